The chapter video list cannot refresh a row cleanly when a video's done, bookmark or like flag changes. Today the only way is to rebind whole rows or the entire list, which redraws titles that have not changed and makes the list flicker. Taps are also unreliable once the list shifts. Each row remembers the position and item from its last full bind. An insert or removal above it therefore makes a tap report a stale position. We need a way to redraw just the status line of one video's row. Taps should report the row's current position and item, and a tap on a row that is being removed should be ignored.

Right now onBindViewHolder does all the work for a row in one pass. It reads the VideoVo at the bound position, sets the title, and builds the status line from the three flags. A flag counts only when it equals 1, and the done and bookmark parts each get two trailing spaces. It then trims the result, sets it, and installs a fresh OnClickListener on mainLayout. That listener captures the bind-time position and vo. The list is held by reference, so a caller that flips a flag on a VideoVo can only make it show by asking for a rebind. Probably that is a notifyDataSetChanged or a plain notifyItemChanged from the fragment that builds this adapter with its videoList. Either way the title is set again and the click listener is rebuilt, even though only the status text changed.

The captured position is the second weakness, and it is real in the present lines. RecyclerView does not rebind rows that only move. Say the list holds A, B, C and the caller inserts a video at index 0 with notifyItemInserted(0). The row showing A is now at adapter position 1, but its listener still calls onVideoClick(0, A). The fragment receives a position that no longer matches the item. The same happens after a removal above a row.

These two problems are tied together once I add a status-only refresh. If a partial bind skips the click listener, the listener from the last full bind lives even longer. So reading the position at tap time stops being a nicety and becomes part of making partial binds safe. That is why I treat both as one feature: keep rows in step with in-place data changes without full rebinds.

For the refresh, I use RecyclerView's payload mechanism rather than a second listener or a custom view API. I add a private marker object, PAYLOAD_STATE, and a public method, notifyVideoStateChanged(VideoVo). The method looks up vo in the list by identity and calls notifyItemChanged(index, PAYLOAD_STATE). It returns true when the item is found and false otherwise. Identity is deliberate. I only know VideoVo's title and flag getters, not whether it overrides equals. Callers mutate the very objects they handed to the adapter, so the reference is what they hold.

A position-based overload would be shorter. But the caller would have to track indexes, and indexes go stale in exactly the way the click listener does.

On the binding side, I override the three-argument onBindViewHolder. It counts as a status-only bind when the payload list is non-empty and every entry is PAYLOAD_STATE. In that case it calls a new private bindState(holder, vo) and returns. Otherwise it defers to super, which lands in the two-argument onBindViewHolder. The all-entries check matters because RecyclerView can merge several payloads for one row. If anything else is mixed in, or the payload list is empty (a plain notifyItemChanged or notifyDataSetChanged), the full bind must run.

The status-building code moves as it is into bindState, so the text rules do not change. Take done 1, bookmark 0 and like 1. Both before and after, the row shows the done text, two spaces, then the liked text. Take done 1, bookmark 1 and like 0. The builder ends in two spaces, and trim still removes them. With all three flags at 0 the status stays empty.

The full bind then sets the title, calls bindState, and installs the click listener. The listener now reads holder.getAdapterPosition() when the tap happens and looks the item up in the list at that index. It returns without calling the listener when the position is RecyclerView.NO_POSITION. That value means the row is being removed or the adapter has pending changes it has not laid out yet. Reporting a bogus index there would be worse than ignoring the tap. For this the holder parameter becomes final, and the position parameter no longer needs to be. I need no new import: RecyclerView and List are already imported.

Back to the insert example. After notifyItemInserted(0) over A, B, C, a tap on A's row now calls onVideoClick(1, A) instead of onVideoClick(0, A). That change reaches callers, and it is the intended one. The fragment that implements OnVideoClickListener keeps the same signature, but now always gets a position that matches the list. When nothing has shifted, the position and item are the same as today. The only other visible difference is the ignored tap during removal. The existing call sites that construct the adapter and receive clicks compile unchanged.

The comment above the status code still describes the flag rules correctly and moves with the code. The old comment saying the listener is replaced on each bind and reports the latest bind becomes false. I replace it with one explaining why the position is read at tap time. The class header says the list is read on every getItemCount and bind call, which stays true. I extend it to mention the status-only refresh, so readers know they do not need a full rebind after flipping a flag.

Tests should pin down several things. A state-only payload updates tvVideoState and leaves tvVideoTitle alone. A mixed or empty payload list falls through to a full bind. notifyVideoStateChanged returns false for an object not in the list, and for an equal-looking copy, since the lookup is by identity. A click after an insert above the row reports the shifted position. The status strings for the flag combinations above stay as they are today.

@@ -2,7 +2,8 @@
  * Binds VideoVo items to rows. Each row gets its title and a one-line status built from the item's
  * done, bookmark and like flags. A tap on the row layout passes the position and item to
  * OnVideoClickListener. context supplies the status strings. The list is held by reference and
- * read on every getItemCount and bind call.
+ * read on every getItemCount and bind call. After a caller changes an item's flags in place,
+ * notifyVideoStateChanged redraws only that row's status line and leaves the title alone.
  */
 package com.solrivo.adapter;
 
@@ -31,10 +32,29 @@
     private final List<VideoVo> list;
     private final OnVideoClickListener listener;
 
+    /**
+     * Payload marking a bind that only has to refresh the status line.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ChapterVideoAdapter(Context context, List<VideoVo> list, OnVideoClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the status line of the row showing vo, looked up by identity in the list. Returns
+     * false when vo is not in the list.
+     */
+    public boolean notifyVideoStateChanged(VideoVo vo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == vo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,14 +63,48 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state refreshes skips the title and click listener;
+        // an empty or mixed payload list falls through to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chapter_video, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final VideoVo vo = list.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        VideoVo vo = list.get(position);
         holder.tvVideoTitle.setText(vo.getTitle());
+        bindState(holder, vo);
+        // The position is read when the tap happens: a row whose status was refreshed keeps the
+        // listener from its last full bind, and the list may have shifted since then. A tap on a
+        // row that no longer has a position is ignored.
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onVideoClick(current, list.get(current));
+            }
+        });
+    }
+
+    private void bindState(Holder holder, VideoVo vo) {
         // A flag counts only when it equals 1, and the done and bookmark parts are each followed
         // by two spaces. Example: done 1, bookmark 0 and like 1 give the done text, two spaces,
         // then the liked text.
@@ -64,14 +118,6 @@
         // trim drops the trailing separator left when like is not set, and an item with no flag
         // set gets an empty status.
         holder.tvVideoState.setText(state.toString().trim());
-        // The listener is replaced on each bind, so it reports the position and item of the latest
-        // bind.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onVideoClick(position, vo);
-            }
-        });
     }
 
     public class Holder extends RecyclerView.ViewHolder {
